The access point registry can only find an access point by its registry key. Anything that starts from a scan result has a MAC address or a network name instead. To use the registry it has to walk every entry and compare MAC strings by hand, and that breaks when one source writes "AA-BB-CC-DD-EE-FF" and another "aa:bb:cc:dd:ee:ff". The registry should answer two questions. Which parsed access point has this MAC, whatever its case or separators? Which access points broadcast this SSID? Both answers should stay right when an already parsed access point is filled again with new values.

Right now the only lookup is `findAccessPoint(key)`, which checks `entries.containsKey(key)` and returns `entries.get(key)`. `findByKey` hands that straight through for the base class. Nothing is indexed by what an access point actually is on the air: its MAC and its SSID. `fillAccessPoint` reads both from the map with `getValue(source, "mac", String.class)` and `getValue(source, "ssid", String.class)` and stores them as they arrive. The raw MAC text is whatever the source produced. Comparing it against a MAC from another source is therefore unreliable even for a caller willing to scan all entries.

I want two public lookups, `findByMac` and `findBySsid`, both fed from the place where the values are read. `fillAccessPoint` is the one point every parsed access point passes through, because `parseAccessPoint` and through it `createFromMap` both end there. So I read `mac` and `ssid` into locals once. I pass the same values to the setters as today, and at the end of the fill I hand them to a private `indexAccessPoint`. The setters receive exactly the strings they got before. The MAC stored on the object is not rewritten, so whatever `MapDataStore` saves does not change. Only the index key is normalized.

I could instead scan `entries.values()` on every lookup. That needs a MAC getter this class never calls, and it costs a full pass for each query, which adds up when a scan result is matched against many access points. Keeping maps next to the parsing costs a little memory and one small step per fill. I prefer that.

Normalization keeps only hex digits and lowercases them. "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" and "aabb.ccdd.eeff" all become "aabbccddeeff". A null MAC, or one with no hex digits at all, yields null and is simply not indexed. `findByMac` returns null for such input rather than matching some unrelated item. If two access points share a MAC, the one parsed last wins. A MAC should identify one radio, so that looks acceptable.

SSIDs are matched exactly, with no case folding or trimming. Networks named "Office" and "office" are different networks. Several access points commonly broadcast the same SSID, so that index maps each name to a list in parse order. `findBySsid` returns a fresh copy, so a caller cannot corrupt the index. An unknown or null SSID gives an empty list rather than null.

The awkward case is `fillAccessPoint` being protected and taking an existing `result`. An access point can be filled a second time with a different MAC or SSID, and then the old index keys would still point at it. To handle that I remember, per object, the keys it was last indexed under, in an `IdentityHashMap`. I use identity because I do not know whether `AccessPoint` overrides equals. On a refill I drop the old MAC mapping only if it still points at this very object, and I remove the object from its old SSID list by identity, scanning backwards so removals do not shift unread positions. Then I index it under the new keys.

An example: two maps are parsed in turn. One has mac "AA-BB-CC-DD-EE-FF" and ssid "Office", the other mac "aa:bb:cc:dd:ee:01" and ssid "Office". Today neither can be reached from "aa:bb:cc:dd:ee:ff" or "Office" without walking `entries` by hand. After the change, `findByMac("aa:bb:cc:dd:ee:ff")` returns the first object, `findBySsid("Office")` returns both in that order, and `findBySsid("office")` returns an empty list. If the first object is then filled again with ssid "Lab", `findBySsid("Office")` returns only the second and `findBySsid("Lab")` returns the first.

The index records what was parsed, and probably the base class puts every `createFromMap` result into `entries`, so both views agree. That still has to be checked if parsing ever happens outside registration. The nested `getReferenceList` calls for "metrics" and "connected" are untouched. The index call comes after them, so an exception thrown there leaves the object unindexed, just as it leaves the fill unfinished. `accept`, `findAccessPoint`, `getTypeName` and the singleton stay as they are. The new fields are plain unsynchronized maps, which is no worse than the unsynchronized `getInstance` the class already documents. `DataSeeder` only registers the instance, so nothing it relies on changes. The comment on `fillAccessPoint` has to mention the indexing.

A test should pin down several things: MAC lookups across different separators and letter case, and a null result for null or separator-only input. It should pin down SSID lists holding several items in parse order, and exact case matching. It should check that the returned list is a copy. And it should check that refilling one object under a new MAC and SSID removes it from the old keys without disturbing another object that shares the old SSID.

@@ -2,10 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AccessPointRegistry extends BaseRegistry<AccessPoint> {
     private static AccessPointRegistry instance;
+
+    private final Map<String, AccessPoint> byMac = new HashMap<>();
+    private final Map<String, List<AccessPoint>> bySsid = new HashMap<>();
+    private final Map<AccessPoint, String[]> indexedKeys = new IdentityHashMap<>();
 
     @Override
     protected AccessPoint findByKey(String key) {
@@ -39,14 +47,17 @@
 
     /**
      * Each map key fills the AccessPoint field of the same name. Nested "metrics" and "connected"
-     * lists are parsed by the registries of those types.
+     * lists are parsed by the registries of those types. The filled item is indexed by its MAC
+     * and SSID for findByMac and findBySsid, replacing any keys it was indexed under before.
      */
     protected AccessPoint fillAccessPoint(Map<?, ?> source, AccessPoint result) {
+        String mac = getValue(source, "mac", String.class);
+        String ssid = getValue(source, "ssid", String.class);
         result.setId(getInt(source, "id"));
-        result.setMac(getValue(source, "mac", String.class));
+        result.setMac(mac);
         result.setHostName(getValue(source, "hostName", String.class));
         result.setSecurity(getValue(source, "security", String.class));
-        result.setSsid(getValue(source, "ssid", String.class));
+        result.setSsid(ssid);
         result.setX(getDouble(source, "x"));
         result.setY(getDouble(source, "y"));
         result.setZ(getDouble(source, "z"));
@@ -55,6 +66,7 @@
         result.setChannel(getInt(source, "channel"));
         result.setMetrics(getReferenceList(source, "metrics", MetricRegistry.getInstance(context)));
         result.setConnected(getReferenceList(source, "connected", ClientRegistry.getInstance(context)));
+        indexAccessPoint(result, mac, ssid);
 
         return result;
     }
@@ -75,6 +87,66 @@
         return entries.containsKey(key) ? entries.get(key) : null;
     }
 
+    /**
+     * Finds a parsed access point by MAC address. Case and any separators are ignored, so
+     * "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" match the same item.
+     */
+    public AccessPoint findByMac(String mac) {
+        String macKey = normalizeMac(mac);
+        return macKey == null ? null : byMac.get(macKey);
+    }
+
+    /**
+     * Returns a copy of every parsed access point with exactly this SSID, in parse order.
+     */
+    public List<AccessPoint> findBySsid(String ssid) {
+        List<AccessPoint> sameSsid = bySsid.get(ssid);
+        return sameSsid == null ? new ArrayList<AccessPoint>() : new ArrayList<>(sameSsid);
+    }
+
+    private void indexAccessPoint(AccessPoint item, String mac, String ssid) {
+        String macKey = normalizeMac(mac);
+        String[] previous = indexedKeys.put(item, new String[] {macKey, ssid});
+        if (previous != null) {
+            if (previous[0] != null && byMac.get(previous[0]) == item) {
+                byMac.remove(previous[0]);
+            }
+            List<AccessPoint> oldSsid = bySsid.get(previous[1]);
+            if (oldSsid != null) {
+                for (int i = oldSsid.size() - 1; i >= 0; i--) {
+                    if (oldSsid.get(i) == item) {
+                        oldSsid.remove(i);
+                    }
+                }
+            }
+        }
+        if (macKey != null) {
+            byMac.put(macKey, item);
+        }
+        if (ssid != null) {
+            List<AccessPoint> sameSsid = bySsid.get(ssid);
+            if (sameSsid == null) {
+                sameSsid = new ArrayList<>();
+                bySsid.put(ssid, sameSsid);
+            }
+            sameSsid.add(item);
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public String getTypeName() {
         return "AccessPoint";
